When the email-code screen's layout lacks several of the views it requires, the failure names only the first one. Whoever is repairing the layout has to fix that view, run the screen again, and only then learn about the next. One failure should name every missing required view, in the order they are looked up. A layout with a single missing view should give the same exception and text as today, and a complete layout should behave as before. If a layout also has a view of the wrong type, missing views should be reported first.

Today inflate walks through five required views in a nested chain: btnBack, btnVerifyOtp, imgClose, otpInput and txtMsg. Each lookup sits inside the null check of the one before it, and a single id variable is overwritten just before each lookup. When a lookup returns null, control falls out of all the nesting to the bottom, where id still holds the view that was being tried. Its resource name goes into a NullPointerException. That is accurate as far as it goes, but the nesting means nothing after the first absent view is ever examined.

That hurts most when a layout has lost more than one view, for instance after a redesign or when a layout variant is written without all the ids. Suppose btnVerifyOtp and otpInput are both absent. The present code finds btnBack, fails on btnVerifyOtp, and throws "Missing required view with ID: " followed by the full resource name ending in id/btnVerifyOtp. The absence of otpInput stays unknown until btnVerifyOtp is restored and the screen is opened again. With all five gone, it takes five such rounds to learn the whole list.

The information is cheap to gather, because the lookups are independent: finding imgClose does not depend on having found btnBack. Only the nesting ties them together. So I look up all five unconditionally, in the same order, and let a small private helper record the resource name of each absent view in a list. After the last lookup, a non-empty list means one exception carrying all the names; an empty one means the binding is built. For the example above, the message becomes the same prefix, then the name ending in id/btnVerifyOtp, a comma and a space, and the name ending in id/otpInput.

I keep NullPointerException and the existing prefix on purpose. With only imgClose absent, the old lines throw the prefix followed by that one resource name, and the new lines join a one-element list, which adds no separator and yields the identical string. Anything that matches on today's text for a single missing view therefore still matches. I considered putting the number of missing views in the message or making the prefix plural, but that would change the common case for very little gain, since the names already speak for themselves.

Another option is to leave the chain as it is and run a second scan only in the failure branch, from the failed id onward. That would keep the success path untouched, but the list of ids would then live in two places, and a view added to one and forgotten in the other would quietly drop out of the report. Having every lookup go through the helper means a view cannot be fetched this way without also being accounted for.

Types need some care. The present code assigns each result straight to a MaterialButton, PinEntryEditText and so on, so a view with the right id but the wrong class fails with a ClassCastException at that assignment. If I kept typed locals in the flat version, a wrongly typed imgClose could throw before the already recorded absence of btnBack was ever reported. So I hold the results as plain View and cast them when constructing the binding, next to the cast of root to LinearLayout that is already there. Missing views always come out first, and a wrong type still ends in a ClassCastException once nothing is missing. The one shift is a layout where an earlier view has the wrong type and a later one is absent: it gives a ClassCastException today and will give the NullPointerException instead.

For joining the names I use TextUtils.join from the platform rather than String.join. The latter only arrives with API level 26 on Android, and the minimum level the app supports still has to be checked; TextUtils avoids the question. On a complete layout the extra cost is one empty list, and the five lookups are the same ones as before. The comments that describe the shared id variable and the stop at the first failure would become false, so they have to be rewritten along with the code.

Callers need nothing. EmailVerificationActivity calls inflate with its layout inflater, passes getRoot to setContentView and sets text and listeners on the fields; ClickRouter reads otpInput from the same binding. On a complete layout they receive the same views from the same call.

A test should pin down four cases: a complete layout fills every field; one absent view gives exactly the old message; two non-adjacent absent views, such as btnVerifyOtp and otpInput, both appear in lookup order; and an absent view together with a wrongly typed one gives the message about the absent view. Since inflate takes its layout from a fixed resource, such a test probably needs an inflater that returns a prepared view tree.

@@ -1,12 +1,12 @@
 /*
  * Builds the email-code screen's views from activity_email_verification and checks that each
- * required child exists before handing them out. inflate looks the children up one at a time in a
- * fixed order, and each lookup runs only if the previous one succeeded. The shared id variable
- * holds the id being tried, so when a lookup fails the exception names exactly that view. getRoot
- * returns the root LinearLayout.
+ * required child exists before handing them out. inflate looks up all the children in a fixed
+ * order and collects the names of those that are absent, so when any lookup fails the exception
+ * names every missing view, not only the first. getRoot returns the root LinearLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,9 +20,12 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.ixrevio.doctorsapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holder for activity_email_verification, filled by looking up each view by id; inflate throws
- * unless every listed view exists.
+ * Holder for activity_email_verification, filled by looking up each view by id; inflate throws,
+ * naming all the missing views, unless every listed view exists.
  */
 public final class EmailVerificationBinding implements ViewBinding {
   public final LinearLayout rootView;
@@ -56,30 +59,29 @@
     // A null parent with attachToParent false means the layout root's layout_ attributes have no
     // parent to apply to, and the returned view is the inflated root itself.
     View root = inflater.inflate(R.layout.activity_email_verification, null, false);
-    int id = R.id.btnBack;
-    MaterialButton btnBack = ViewBindings.findChildViewById(root, id);
-    if (btnBack != null) {
-      id = R.id.btnVerifyOtp;
-      MaterialButton btnVerifyOtp = ViewBindings.findChildViewById(root, id);
-      if (btnVerifyOtp != null) {
-        id = R.id.imgClose;
-        AppCompatImageView imgClose = ViewBindings.findChildViewById(root, id);
-        if (imgClose != null) {
-          id = R.id.otpInput;
-          PinEntryEditText otpInput = ViewBindings.findChildViewById(root, id);
-          if (otpInput != null) {
-            id = R.id.txtMsg;
-            MaterialTextView txtMsg = ViewBindings.findChildViewById(root, id);
-            if (txtMsg != null) {
-              return new EmailVerificationBinding((LinearLayout) root, btnBack, btnVerifyOtp, imgClose, otpInput, txtMsg);
-            }
-          }
-        }
-      }
+    List<String> missing = new ArrayList<>();
+    // Kept as plain Views until the check below, so a wrong type cannot hide a missing view.
+    View btnBack = findRequired(root, R.id.btnBack, missing);
+    View btnVerifyOtp = findRequired(root, R.id.btnVerifyOtp, missing);
+    View imgClose = findRequired(root, R.id.imgClose, missing);
+    View otpInput = findRequired(root, R.id.otpInput, missing);
+    View txtMsg = findRequired(root, R.id.txtMsg, missing);
+    if (!missing.isEmpty()) {
+      // Example: if imgClose and txtMsg are both absent, the message ends in their two full
+      // resource names, in that order and separated by a comma.
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    // Example: if btnBack and btnVerifyOtp are found but imgClose is not, id still holds
-    // R.id.imgClose here, so the message ends in that view's full resource name.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new EmailVerificationBinding((LinearLayout) root, (MaterialButton) btnBack,
+        (MaterialButton) btnVerifyOtp, (AppCompatImageView) imgClose, (PinEntryEditText) otpInput,
+        (MaterialTextView) txtMsg);
+  }
+
+  /** Looks up one view; if it is absent, adds its full resource name to missing and returns null. */
+  private static View findRequired(View root, int id, List<String> missing) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      missing.add(root.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
